The page registry never forgets a page whose monitor has been garbage collected unless someone explicitly removes it. Slots pile up for as long as the process runs. Worse, automatic monitoring treats such a leftover slot as a live monitor: a new activity or fragment that happens to get the same page key is skipped and never reports render data. Leftover slots should count as empty when default monitors are set up, and should be cleaned up as further pages register. Pages with a live monitor, explicit registration, and existing log texts must behave as they do today.

The registry maps an int page key to a weak reference, and its own comment states the rule: an entry can outlive its monitor, the slot stays until a remove call clears it, and readers must check both the reference and get(). So there are three states for a key, namely no slot, a slot with a live monitor, and a slot whose monitor is gone. Only the second should mean that the page is already being watched.

Both createPageMonitor methods break that rule. They fetch pageMonitorRef by hostPage.getPageKey(), test it against null, log that the page already has a monitor, and return. Neither calls get(). The fragment version even says so in its comment: any existing slot under the key stops a default monitor from being created. A dead slot is therefore indistinguishable from a live one on the automatic path, which is the path meant to work without the page doing anything.

The second half of the problem is that nothing clears a dead slot on its own. A page whose monitor is collected without a remove call leaves its key and an empty reference behind. PageLcpMonitorImpl does call removePageLcpMonitor with its page key, so explicitly registered pages probably clean up after themselves in the normal case. Default monitors depend on whatever their own classes do, which still has to be checked, but the registry should not have to rely on it.

Take a concrete key, 4711. A fragment with that key comes and goes, its monitor is collected, and the slot holds a reference whose get() returns null. Later a different fragment arrives with key 4711. Under the present lines pageMonitorRef is not null, so the log says it already has pagelcpmonitor and the method returns: no monitor, no onPreCreate, no observer. With the new lines the lookup yields null, the add-default message is logged, and a DefaultFragmentPageLcpMonitorImpl is registered.

How often keys repeat is a fair question. The keys are probably identity hash codes, so a clash with a dead page is rare, and I would not claim otherwise. The accumulation is the steady cost: if pages with keys 10, 20 and 30 leave dead slots and page 40 then opens, the array holds four entries today. It should hold one once the collector has handed back the first three. The longer the dead slots stay, the likelier the clash becomes, so the two symptoms share one cause.

The narrowest fix would be to add a get() check in the two createPageMonitor methods. That cures the skipped page but leaves the growth, and it keeps the same decision written out twice. I prefer one helper, needsDefaultPageMonitor, that asks getPageLcpMonitor, which already returns null both for a missing slot and for a collected monitor. Apart from the activity side's AppCompatActivity check, the two callbacks then differ only in which host page and which default monitor class they build.

Another option is to drop a page's slot when its activity or fragment is destroyed. I am wary of that. PageLcpMonitorImpl looks up another page's monitor by key to pass child performance data along, and if a child reports late during teardown, an eagerly removed parent slot would swallow that update. Tying the cleanup to collection of the monitor avoids the ordering question entirely, because by then no live object can be reached through that slot.

For the cleanup I use a ReferenceQueue. Each stored value becomes a small WeakReference subclass, PageMonitorRef, that remembers its page key and is registered with the queue, so finding dead slots means polling the queue instead of walking the whole array. The array keeps its declared type, SparseArray of WeakReference, so other code reading it as plain weak references continues to compile and to see the same two-step check.

The timing of the queue matters. A weak reference is cleared first and enqueued some time later, so there is a window in which get() returns null but the queue has nothing yet. That is why the queue alone cannot answer whether a page needs a monitor, and why the liveness check goes through getPageLcpMonitor. The queue is only for reclaiming space; the decision to create a monitor rests on the reference itself.

The same window creates a trap in the cleanup. Suppose key 4711 has a cleared but not yet enqueued reference, and a new page takes the slot. When the old reference finally reaches the queue, removing by key alone would throw away the new page's monitor. So clearCollectedPageMonitors removes a slot only when the array still holds that very reference under the key. A late arrival for a reused key is then simply discarded, and the newcomer keeps its slot.

I run the cleanup only while registering a page, not inside getPageLcpMonitor. SparseArray has no synchronization, and turning a plain lookup into a possible write would be a new risk if any lookup happens off the main thread. Registration already writes to the array, so it adds no new kind of access there. The price is that dead slots linger until another page registers, which is acceptable because the array does not grow in the meantime.

Storing the reference, calling onPreCreate and adding the observer now happen in three places with the same order, and all three must store a PageMonitorRef or their slots would never come back through the queue. I gather those steps into registerPageMonitor, used by both default paths and by the private onCreate. The order stays slot first, then onPreCreate, then addObserver, so setup still precedes any replayed lifecycle events. The explicit path still removes a live default monitor before it registers the new PageLcpMonitorImpl.

What a caller can notice is limited. A page that used to be skipped because of a dead slot now gets its default monitor and can report, and the log shows the add message where it used to claim that a monitor existed. A page with a live monitor is still skipped with the same text, and the default monitor object is still built only after that check, so a skipped page does not construct one needlessly. The registry comment and the file header need to describe the new lifetime of a slot.

Tests should not wait for the garbage collector. A test can fetch the stored reference, call clear() on it, and check that a new page under the same key gets a default monitor. Calling enqueue() on it and registering a page with another key should make the old slot disappear. The case most worth pinning down is the late one: clear the reference, register a new page under the same key, enqueue the old reference, register a third page, and assert that the second page's monitor is still found. A fourth check keeps a live monitor in place and asserts that no default replaces it.

@@ -6,7 +6,8 @@
  * themselves. Render-complete signals reach a monitor through layout listeners or
  * LcpMonitorFrameLayout wrappers, item updates arrive through onUpdateLcpView, and finished
  * results go through dispatchPageLcpRenderCompleteEvent to every registered ReportListener on the
- * configured executor. Every entry point reads and writes the same SparseArray.
+ * configured executor. Every entry point reads and writes the same SparseArray, and each page
+ * registration first clears the slots whose monitors have been garbage collected.
  */
 package com.misanor.apm.lcp;
 
@@ -32,6 +33,7 @@
 import com.misanor.apm.lcp.hostpage.FragmentHostPage;
 import com.misanor.apm.lcp.hostpage.IHostPage;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,10 +48,30 @@
     private static final String TAG = "AutoLcpMonitor";
 
     /**
-     * Values are weak references, so an entry can outlive its monitor; the slot stays until a
-     * remove call clears it, and readers must check both the reference and get().
+     * Values are weak references, so an entry can outlive its monitor for a while, and readers
+     * must check both the reference and get(). The slot of a collected monitor stays until a
+     * remove call or a later page registration clears it.
      */
     private static SparseArray<WeakReference<IPageLcpMonitor>> pageLcpMonitors = new SparseArray<>();
+
+    /**
+     * Receives the PageMonitorRef of every collected monitor. A reference is cleared before it
+     * arrives here, so an empty queue does not prove that every slot is still alive.
+     */
+    private static final ReferenceQueue<IPageLcpMonitor> collectedMonitors = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers its page key, so the slot can still be found after the
+     * monitor itself is gone.
+     */
+    private static final class PageMonitorRef extends WeakReference<IPageLcpMonitor> {
+        private final int pageKey;
+
+        PageMonitorRef(IPageLcpMonitor pageLcpMonitor, int pageKey) {
+            super(pageLcpMonitor, collectedMonitors);
+            this.pageKey = pageKey;
+        }
+    }
 
     //页面渲染完毕上报回调接口
     public interface ReportListener {
@@ -84,23 +106,14 @@
      */
     private static FragmentManager.FragmentLifecycleCallbacks getFragmentLifecycleCallbacks() {
         return new FragmentManager.FragmentLifecycleCallbacks() {
-            // Only the presence of an entry is checked, not whether its referent is still alive,
-            // so any existing slot under this key stops a default monitor from being created.
+            // Only a live monitor under this key stops a default one from being created; a slot
+            // left behind by a collected monitor counts as empty.
             private void createPageMonitor(Fragment f) {
                 FragmentHostPage hostPage = new FragmentHostPage(f, "");
-                WeakReference<IPageLcpMonitor> pageMonitorRef = pageLcpMonitors.get(hostPage.getPageKey());
-                if (pageMonitorRef != null) {
-                    LogUtils.INSTANCE.d(TAG, () -> hostPage.getPageName() + "(" + hostPage.getPageKey() + ") already have pagelcpmonitor");
-                    return;
-                }
-                LogUtils.INSTANCE.d(TAG, () -> hostPage.getPageName() + "(" + hostPage.getPageKey() + ") add default pagelcpmonitor");
-                IPageLcpMonitor pageLcpMonitor = new DefaultFragmentPageLcpMonitorImpl(hostPage);
-                pageLcpMonitors.put(hostPage.getPageKey(), new WeakReference<>(pageLcpMonitor));
-                // onPreCreate runs before addObserver so the monitor is set up before the
-                // Lifecycle begins delivering events to it, including the catch-up events
-                // addObserver replays for the current state.
-                pageLcpMonitor.onPreCreate();
-                hostPage.getLifecycle().addObserver(pageLcpMonitor);
+                if (!needsDefaultPageMonitor(hostPage)) {
+                    return;
+                }
+                registerPageMonitor(hostPage, new DefaultFragmentPageLcpMonitorImpl(hostPage));
             }
 
             @Override
@@ -191,6 +204,22 @@
     }
 
     /**
+     * Decides whether the automatic path should create a monitor for the page. The check asks for
+     * a live monitor rather than for a slot, because a page key can come up again after the page
+     * that used it before is gone.
+     *
+     * @return true when no live monitor is registered under the page's key
+     */
+    private static boolean needsDefaultPageMonitor(IHostPage hostPage) {
+        if (getPageLcpMonitor(hostPage.getPageKey()) != null) {
+            LogUtils.INSTANCE.d(TAG, () -> hostPage.getPageName() + "(" + hostPage.getPageKey() + ") already have pagelcpmonitor");
+            return false;
+        }
+        LogUtils.INSTANCE.d(TAG, () -> hostPage.getPageName() + "(" + hostPage.getPageKey() + ") add default pagelcpmonitor");
+        return true;
+    }
+
+    /**
      * 根据页面获取页面渲染监控对象，存在弱引用，可能为空
      *
      * @param fragment 当前页面的fragment
@@ -231,16 +260,10 @@
                 if (activity instanceof AppCompatActivity) {
                     AppCompatActivity compatActivity = (AppCompatActivity) activity;
                     ActivityHostPage hostPage = new ActivityHostPage(compatActivity, "");
-                    WeakReference<IPageLcpMonitor> pageMonitorRef = pageLcpMonitors.get(hostPage.getPageKey());
-                    if (pageMonitorRef != null) {
-                        LogUtils.INSTANCE.d(TAG, () -> hostPage.getPageName() + "(" + hostPage.getPageKey() + ") already have pagelcpmonitor");
+                    if (!needsDefaultPageMonitor(hostPage)) {
                         return;
                     }
-                    LogUtils.INSTANCE.d(TAG, () -> hostPage.getPageName() + "(" + hostPage.getPageKey() + ") add default pagelcpmonitor");
-                    IPageLcpMonitor pageLcpMonitor = new DefaultActivityPageLcpMonitorImpl(hostPage);
-                    pageLcpMonitors.put(hostPage.getPageKey(), new WeakReference<>(pageLcpMonitor));
-                    pageLcpMonitor.onPreCreate();
-                    hostPage.getLifecycle().addObserver(pageLcpMonitor);
+                    registerPageMonitor(hostPage, new DefaultActivityPageLcpMonitorImpl(hostPage));
                 }
             }
 
@@ -432,10 +455,37 @@
             LogUtils.INSTANCE.d(TAG, () -> hostPage.getPageName() + "(" + hostPage.getPageKey() + ")  have default pagelcpmonitor, remove it");
             removePageLcpMonitor(pageLcpMonitor);
         }
-        pageLcpMonitor = new PageLcpMonitorImpl(hostPage);
-        pageLcpMonitors.put(hostPage.getPageKey(), new WeakReference<>(pageLcpMonitor));
-        // Same order as the default path: onPreCreate before addObserver, so setup happens before
-        // lifecycle events arrive.
+        registerPageMonitor(hostPage, new PageLcpMonitorImpl(hostPage));
+    }
+
+    /**
+     * Clears the slots of monitors the garbage collector has handed back. Called only while
+     * registering a page, so plain lookups never modify the SparseArray.
+     */
+    private static void clearCollectedPageMonitors() {
+        PageMonitorRef collectedRef = (PageMonitorRef) collectedMonitors.poll();
+        while (collectedRef != null) {
+            // A newer page may have taken over the key before this reference reached the queue;
+            // its slot holds a different reference and must stay.
+            if (pageLcpMonitors.get(collectedRef.pageKey) == collectedRef) {
+                pageLcpMonitors.remove(collectedRef.pageKey);
+            }
+            collectedRef = (PageMonitorRef) collectedMonitors.poll();
+        }
+    }
+
+    /**
+     * Puts the monitor under its page's key, overwriting any slot there, and attaches it to the
+     * page's Lifecycle. Default and explicit monitors both go through here, so every slot holds a
+     * PageMonitorRef and can be cleared once its monitor is collected.
+     */
+    private static void registerPageMonitor(IHostPage hostPage, IPageLcpMonitor pageLcpMonitor) {
+        clearCollectedPageMonitors();
+        int pageKey = hostPage.getPageKey();
+        pageLcpMonitors.put(pageKey, new PageMonitorRef(pageLcpMonitor, pageKey));
+        // onPreCreate runs before addObserver so the monitor is set up before the Lifecycle
+        // begins delivering events to it, including the catch-up events addObserver replays for
+        // the current state.
         pageLcpMonitor.onPreCreate();
         hostPage.getLifecycle().addObserver(pageLcpMonitor);
     }
